ApiClient keeps a map of authorization interceptors but gives callers no way to fill it, and nothing ever applies it. Services therefore cannot attach something like a session token to every request. There should be a way to register named authorization interceptors that apply to the services created afterwards.

Today the constructor creates an empty `apiAuthorizations` map and then calls `createDefaultAdapter`. That method builds a fresh `okBuilder` with only the logging interceptor. Nothing else in the class reads or writes the map. Any caller that wants an auth header has to change each service call, or build its own OkHttp stack outside `ApiClient`. `createService` builds its client from `okBuilder`, so that builder is the natural place for such interceptors.

I want a public method that takes a name and an `Interceptor`. It stores the interceptor in the map and adds it to the current `okBuilder`. Because `createDefaultAdapter` replaces `okBuilder` outright, it must also re-add every interceptor in the map after the logging one. Otherwise, calling it again would silently drop the authorizations. The map is created before `createDefaultAdapter` runs in the constructor, so the loop sees an empty map on first construction and adds nothing. Keying by name lets a caller swap a token. If the name already has an interceptor, `put` returns the old one, and I remove it from `okBuilder.interceptors()`, which OkHttp exposes as a mutable list. I rejected letting callers reach `okBuilder` directly, because a direct change would be lost on the next `createDefaultAdapter`.

Order matters a little. Auth interceptors come after the logging interceptor. The logger therefore sees the request before the token header is attached. At BASIC level it prints no headers anyway, which matches the comment there about tokens.

Example: `addAuthorization("session", a)` followed by `createService` gives a client whose interceptors are the logging one, then `a`. Calling `addAuthorization("session", b)` afterwards gives logging then `b`, not both. After another `createDefaultAdapter`, the list is logging then `b` again. Today the same sequence is impossible, and every client carries only the logger. Services created before a registration keep their old client, as the existing `createService` comment already says. A test should pin down replacement by name and survival across `createDefaultAdapter`.

@@ -81,6 +81,10 @@
 
         okBuilder = new OkHttpClient.Builder();
         okBuilder.addInterceptor(loggingInterceptor);
+        // Registered authorizations run after the logger, so it never sees the headers they add
+        for (Interceptor authorization : apiAuthorizations.values()) {
+            okBuilder.addInterceptor(authorization);
+        }
 
         // Retrofit rejects a base URL without a trailing slash, so one is added. A base ending in
         // /api becomes /api/, and relative paths such as auth/signin then resolve beneath it.
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Registers an interceptor under a name, for example one that adds a session token header.
+     * It applies to services created afterwards and is kept when createDefaultAdapter runs again.
+     * Registering under a name already in use replaces the earlier interceptor.
+     */
+    public void addAuthorization(String authName, Interceptor authorization) {
+        Interceptor previous = apiAuthorizations.put(authName, authorization);
+        if (previous != null) {
+            okBuilder.interceptors().remove(previous);
+        }
+        okBuilder.addInterceptor(authorization);
+    }
+
+    /**
      * Each call builds a new OkHttpClient from the shared builder. Calling createDefaultAdapter
      * again replaces both builders, but only for services created afterwards.
      */
